The event service tests check that PlayTool opens and closes on the right events, but several behaviours the tests depend on are never pinned down. PlayTool's one-second grace period against hide requests is only mentioned in a comment and worked around with a sleep. Nothing checks that a destroyed service stops reacting to broadcasts. The camera, A2DP and per-choice headset opens are not checked for the new-task flag, and neither is the hide request. The boot check never confirms which service starts, or that nothing starts with both switches off. Each of these should have its own check.

The headset test opens PlayTool through a plug-in broadcast and checks three things on the resulting intent: its component is PlayTool, it carries doStart, and it has FLAG_ACTIVITY_NEW_TASK. The hide intent from the unplug gets a much thinner check. Only its doHide extra is read, and then it is handed to the running activity through newIntent. Before the unplug the test sleeps 1100 milliseconds, because PlayTool ignores a hide request in its first second. That guard is a real rule of PlayTool, yet the file only works around it and never states it as something that must hold.

The hide request is started from the service just like the open request. The comment on the open intent already says why FLAG_ACTIVITY_NEW_TASK must be set there, and the same reason applies to the hide intent. Neither its flags nor its component are checked today. I will give the hide intent the same two assertions the open intent gets. That means its class name must equal PlayTool's, and the result of and-ing its flags with FLAG_ACTIVITY_NEW_TASK must be non-zero.

The one-second guard gets its own test. It builds a service with onHeadsetOn 1 and onHeadsetOff true, plugs in, and sets up PlayTool from the open intent. It then unplugs at once, before any sleep. The service should still send a request with doHide set, because the test expects the service to send the hide whenever the unplug setting is on, whatever PlayTool's state. Delivered through newIntent, that early request must leave the activity not finishing. After a sleep of 1100 milliseconds a second unplug produces another hide request, and that one must finish the activity. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

I use two unplugs on one activity rather than two separate activities on purpose. It shows that the early request is ignored without breaking anything, and that the same activity still obeys a later request. The guard is probably measured from the activity's creation. A sleep of 1100 milliseconds taken after the first unplug still puts the second request more than a second past setup. So the test holds whether or not the ignored request changes anything inside PlayTool.

The loop in eachEventObeysItsSetting checks choice 0, 1 and 2 only through nullness and the doStart extra. Take choice 1 as an example. Today the test passes as long as any activity intent comes back without doStart, so an intent aimed at some other class would pass too. The camera and A2DP opens further down compare only the class name, and none of these three open paths checks FLAG_ACTIVITY_NEW_TASK. Each open path probably builds its intent separately, so any one of them could lose the flag without the headset test noticing.

I could copy the two-line check into each of these places. A small private helper, assertOpensPlayTool, reads better and keeps the rule in one place, next to send and a2dp. It asserts the component class name and the new-task flag. In the loop it runs only when open is not null, because choice 0 must still produce null. The two existing loop assertions stay exactly as they are, so for choice 1 the test now requires a non-null intent, doStart false, component PlayTool and the new-task flag. The camera and A2DP-connect checks switch from a bare class name comparison to the helper. That keeps the comparison they had and adds the flag check.

I leave the headset test's own open checks alone. They already state both facts, and the doStart check sits between them, so collapsing them into the helper would gain nothing.

The comment in the loop explains that the service is destroyed each round so the next broadcast is answered by one service only. That only holds if destroying the service unregisters its receivers, and no test checks this. A service that leaked its receivers would pass every current case, because each case only counts what happens after the newest service is created.

A new test covers this. It writes onHeadsetOn 1, onHeadsetOff true, onCamera true and onA2DP true, so that a live service would answer every broadcast that follows. First it proves the setup is live: a plug-in with the service running must open PlayTool. Then it destroys the service and sends a plug-in, an unplug, a camera button press and an A2DP connect, and asserts that no activity was started.

The preferences are written before the service is created. The existing test notes that the camera switch needed a fresh service, which suggests that receiver is probably registered at creation. So writing onCamera first makes sure the camera receiver would exist if destroy failed to remove it. A2DP acts as a headset plug-in, and with onHeadsetOn 1 a live service would open PlayTool on connect, so that broadcast is a real probe too.

I place this test right after eachEventObeysItsSetting. The change to that method's camera and A2DP asserts sits at its end, so the two changes form one contiguous region.

The boot test tries three pairs: false then true, true then false, and true then true. Its only check is that a service intent exists exactly when both switches are on. Two things are missing. The both-off pair, false and false, is never tried, even though it is the ordinary state on a fresh install. For that pair the expected value on[0] && on[1] is false, so started must be null. Nothing also confirms that the started service is EventService. I will add the false-false pair at the front and, when started is not null, compare its component class name with EventService's.

The existing comment refers to the third pair as the one that may start the service. With four pairs that is no longer true, so it will say the last pair instead and mention the new check on the started component. The round-isolation remark about getNextStartedService consuming what it returns still applies and stays.

A few edge cases shape the details. assertOpensPlayTool dereferences getComponent, so it only receives intents already known to be non-null: inside the loop behind the null guard, and for camera and A2DP only where those paths are expected to open. In the destroyed-service test the final assertNull covers all four broadcasts at once. That is enough, because any of them starting something would leave an intent in the queue. The early-hide test reads the next started activity after each unplug, so the first hide request cannot be mistaken for the second.

Nothing here loosens an existing assertion. The disconnect case still expects null, choice 0 still expects null, the notification test is untouched, and the preference keys and values the tests write stay the same. The only new imports are assertFalse. ServiceController, ActivityController and BluetoothProfile are already imported.

@@ -8,6 +8,7 @@
 package ru.pelroren.playtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,39 @@
         Thread.sleep(1100);
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Intent hide = shadowOf(app).getNextStartedActivity();
+        // The hide request goes to PlayTool itself and, like the open request, is started from the
+        // service, so it needs FLAG_ACTIVITY_NEW_TASK as well.
+        assertEquals(PlayTool.class.getName(), hide.getComponent().getClassName());
         assertTrue(hide.getBooleanExtra("doHide", false));
+        assertTrue((hide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The hide request reaches the running activity as a new intent, and the activity finishes
         // in response.
         tool.newIntent(hide);
+        assertTrue(tool.get().isFinishing());
+    }
+
+    @Test
+    public void playToolIgnoresAHideInItsFirstSecond() throws InterruptedException {
+        prefs.edit().putInt("onHeadsetOn", 1).putBoolean("onHeadsetOff", true).commit();
+        Robolectric.buildService(EventService.class).create();
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ActivityController<PlayTool> tool = Robolectric.buildActivity(PlayTool.class, open).setup();
+
+        // An unplug right after PlayTool opens still makes the service send a hide request, but
+        // PlayTool is inside its first second and stays open.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertTrue(early.getBooleanExtra("doHide", false));
+        tool.newIntent(early);
+        assertFalse(tool.get().isFinishing());
+
+        // Once the second has passed, the next hide request closes the same activity.
+        Thread.sleep(1100);
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Intent late = shadowOf(app).getNextStartedActivity();
+        assertTrue(late.getBooleanExtra("doHide", false));
+        tool.newIntent(late);
         assertTrue(tool.get().isFinishing());
     }
 
@@ -78,6 +108,9 @@
             // answered by one service only.
             assertEquals(choice == 0, open == null);
             assertEquals(choice == 2, open != null && open.getBooleanExtra("doStart", false));
+            if (open != null) {
+                assertOpensPlayTool(open);
+            }
             service.destroy();
         }
 
@@ -97,7 +130,7 @@
         // contrast, takes effect on this running service.
         Robolectric.buildService(EventService.class).create();
         send(new Intent(Intent.ACTION_CAMERA_BUTTON));
-        assertEquals(PlayTool.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayTool(shadowOf(app).getNextStartedActivity());
 
         // A2DP is read when a device connects, and acts as a headset plugged in.
         prefs.edit().putBoolean("onA2DP", true).commit();
@@ -106,7 +139,25 @@
         send(a2dp(BluetoothProfile.STATE_DISCONNECTED));
         assertNull(shadowOf(app).getNextStartedActivity());
         send(a2dp(BluetoothProfile.STATE_CONNECTED));
-        assertEquals(PlayTool.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayTool(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDestroyedServiceAnswersNoEvent() {
+        // Every event is switched on before the service is created, so a live service would open
+        // or hide PlayTool for each broadcast below.
+        prefs.edit().putInt("onHeadsetOn", 1).putBoolean("onHeadsetOff", true).putBoolean("onCamera", true).putBoolean("onA2DP", true).commit();
+        ServiceController<EventService> service = Robolectric.buildService(EventService.class).create();
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertOpensPlayTool(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+
+        // Once destroyed, the service must have let go of all its receivers.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        send(new Intent(Intent.ACTION_CAMERA_BUTTON));
+        send(a2dp(BluetoothProfile.STATE_CONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -129,15 +180,18 @@
 
     @Test
     public void bootStartsTheServiceOnlyWithBothSwitchesOn() {
-        // Each pair is useService then onBoot. Only the third pair, both true, may start the
-        // service on ACTION_BOOT_COMPLETED. getNextStartedService consumes what it returns, so one
-        // round cannot leak into the next.
-        boolean[][] switches = {{false, true}, {true, false}, {true, true}};
+        // Each pair is useService then onBoot. Only the last pair, both true, may start the
+        // service on ACTION_BOOT_COMPLETED, and what it starts must be EventService itself.
+        // getNextStartedService consumes what it returns, so one round cannot leak into the next.
+        boolean[][] switches = {{false, false}, {false, true}, {true, false}, {true, true}};
         for (boolean[] on : switches) {
             prefs.edit().putBoolean("useService", on[0]).putBoolean("onBoot", on[1]).commit();
             send(new Intent(Intent.ACTION_BOOT_COMPLETED));
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(on[0] && on[1], started != null);
+            if (started != null) {
+                assertEquals(EventService.class.getName(), started.getComponent().getClassName());
+            }
         }
     }
 
@@ -148,6 +202,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOpensPlayTool(Intent open) {
+        // Every open request names PlayTool and, being started from a service, carries
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(PlayTool.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private static Intent a2dp(int state) {
         return new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
     }
